The circular cut-out in the mask only becomes a real hole when the theme color is fully opaque. The hole is punched with XOR, which clears pixels only where both the fill and the circle are opaque. If the color has any transparency, for example a dimming overlay, the inside of the circle keeps a tinted veil. At about half alpha the hole vanishes completely. The hole should be fully transparent for any theme color, with a smooth antialiased edge, and the fill and rings should look the same as they do today.

The mask is drawn in two stages. `onDraw` opens an offscreen layer with `saveLayer` and fills the clip bounds with `paint` set to `color`. It then switches the same `paint` to the `porterDuffXfermode` created in the constructor, which is `PorterDuff.Mode.XOR`, and draws a circle of `radius` at the centre. After `restoreToCount` it clears the transfer mode, turns the paint white and strokes the faint rings onto the canvas. `color` comes from `ContextCompat.getColor` on `R.color.t_mian_color`, and nothing in the code requires that color to be opaque. A mask like this is often meant to be translucent so that what lies behind it shows through dimmed.

XOR does not suit that. Porter-Duff XOR gives a result alpha of αs·(1−αd) + αd·(1−αs). Inside the circle the source is the same paint as the fill, so αs = αd = a, and the pixel keeps alpha 2a(1−a). It reaches zero only when a is 1 (or 0). The premultiplied color follows the same factor, so the leftover pixel is the theme color at that alpha. The existing comment says the trick works for "an opaque circle over the opaque fill", and that condition is exactly what fails once the color is translucent.

Some values make this concrete. With a fully opaque theme color the centre pixel ends at alpha 0, and the hole works. With alpha 0xCC (a = 0.8) the centre keeps 2·0.8·0.2 = 0.32, about 82 out of 255, which is a visible tint where there should be nothing. With alpha 0x80 (a ≈ 0.5) the centre keeps about 0.5, roughly 128 out of 255. The circle then has almost the same alpha and color as the fill around it, so there is no hole to see at all.

The mode the cut really needs is DST_OUT. It keeps the destination scaled by (1 − αs), ignores the source color, and does not care about the destination's alpha. With a fully opaque source, every pixel fully covered by the circle drops to alpha 0, whatever alpha the fill had. At the antialiased rim the coverage c enters as αs = c, so the pixel keeps fill alpha × (1 − c). That is a smooth fade into the hole. For an opaque fill at half coverage this gives 0.5, the same as XOR gave, so the opaque case looks no different.

Switching the mode alone is not enough, because the circle is drawn with `paint`, whose color is `color`. With a translucent theme color, DST_OUT would only remove part of the fill: a fill of 0.5 cut by a 0.5 source keeps 0.25. The cut must use a fully opaque source. I could keep the single paint and set its alpha to 255 just before the circle, but then the hole depends on a step that is easy to lose in the chain of `setColor`, `setAlpha` and `reset` calls on the shared paint. I prefer a second paint used only for the cut. It is created once in the constructor, antialiased, filled, solid black, and carries `porterDuffXfermode`, which now holds DST_OUT. Only its alpha matters, and it never changes after construction.

With that paint, the main `paint` never gets a transfer mode. The `paint.setXfermode(null)` after `restoreToCount` becomes dead, and the Chinese comment above it, which says the mode must be killed so it does not affect other shapes, no longer applies. I remove that call and replace the comment with one that says why the ring paint is clean. The ring colors, stroke width and the alphas 60, 40, 30 and 20 stay as they are, and so do the ring radii.

The layer is opened with `paint` as its layer paint. When `saveLayer` runs, that paint is either freshly constructed or just reset by the `paint.reset()` at the end of the previous draw, so it acts like a plain source-over composite. Passing `null` gives the same result today. It also stops the compositing of the layer, which the hole depends on, from following whatever state the drawing paint is in. That keeps the restored layer at the fill's own alpha, so a translucent theme color still gives a translucent mask with a clear hole.

Other comments have to follow the code. The class header says the hole is cut with XOR, the comment above the circle explains the XOR trick, and the constructor creates the XOR transfer mode without a word. All three get corrected text that names DST_OUT and why the cut paint must be opaque. The field name `porterDuffXfermode` stays, since only the mode it holds changes.

I leave the rest alone. The centre still comes from `getWidth()/2` and `getHeight()/2` with integer division. The fill still covers `getClipBounds` and the layer still spans `canvas.getWidth()` by `canvas.getHeight()`. Those decide where things are drawn, not whether the hole is transparent, and changing them would move pixels this fix does not aim to move. A fully transparent theme color is also fine: the layer is empty, DST_OUT keeps it empty, and only the rings show, just as before.

One question is whether an opaque black paint could darken anything. It cannot under DST_OUT, because the source color drops out of the formula. The only pixels touched are those under the circle, and they are only ever made more transparent. Pixels outside the circle have zero source coverage and keep the fill exactly. So the corners of the view and the band between the hole and the first ring keep the theme color as before, and the rings are drawn after the restore with the same paint settings.

A test should render the view into a bitmap-backed canvas of known size, say 400 by 400 pixels, with theme colors of alpha 0xFF, 0xCC and 0x80. For each color it should assert that the centre pixel has alpha 0, and that a corner pixel equals the theme color with its own alpha. Under the old code the 0xCC and 0x80 cases fail at the centre with about 82 and about 128. A pixel just inside the hole edge should show an alpha between 0 and the fill alpha. A pixel on the first ring at radius + interval/2 should still show the white stroke over the fill.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view in the theme color with a centred circular hole of radius 96 dp, then draws
  * four faint white rings outside the hole, each farther out and more transparent than the one
- * before. The hole is cut with XOR on an offscreen layer, and the rings are drawn straight onto
+ * before. The hole is cut on an offscreen layer with a fully opaque DST_OUT paint, so it is fully
+ * transparent whatever the alpha of the theme color is, and the rings are drawn straight onto
  * the canvas after the layer is restored.
  */
 package com.melrozo.xjzshou.view;
@@ -23,6 +24,11 @@
 
 public class CircleView_old extends View{
     private final Paint paint;
+    /**
+     * Paint that punches the hole. It stays fully opaque and in DST_OUT mode, so it removes the
+     * fill under the circle completely, whatever the alpha of the theme color is.
+     */
+    private final Paint holePaint;
     private int color;
     private final Context context;
     private PorterDuffXfermode porterDuffXfermode;
@@ -43,7 +49,15 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        porterDuffXfermode= new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        // DST_OUT keeps the destination scaled by (1 - source alpha) and ignores the source color,
+        // so an opaque source clears the fill completely, whatever alpha the fill has.
+        porterDuffXfermode= new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        holePaint = new Paint();
+        holePaint.setAntiAlias(true);
+        holePaint.setStyle(Paint.Style.FILL);
+        // Only the alpha of this paint matters for DST_OUT; it must stay fully opaque.
+        holePaint.setColor(Color.BLACK);
+        holePaint.setXfermode(porterDuffXfermode);
         //获得颜色
         color = ContextCompat.getColor(this.context, R.color.t_mian_color);
         //指定半径
@@ -56,8 +70,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The layer is composited back with a plain source-over, so a translucent theme color
+        // gives a translucent mask; it must not depend on the state of the drawing paint.
         int count = canvas.saveLayer(0, 0, canvas.getWidth(),
-                canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+                canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         //指定颜色
         paint.setColor(color);
         //设置抗锯齿
@@ -72,16 +88,16 @@
         canvas.drawRect(bounds,paint);
         L.v("颜色值："+color+"   "+bounds.bottom+"   "+bounds.right);
         //画圆
-        paint.setXfermode(porterDuffXfermode);
-        // In XOR mode, an opaque circle over the opaque fill clears the pixels where both overlap,
-        // which leaves the hole.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // The fill keeps the theme color's own alpha. XOR would only clear pixels where both fill
+        // and circle are opaque: with a fill of alpha a it leaves 2a(1-a) inside the circle.
+        // DST_OUT with the opaque hole paint leaves fill alpha times (1 - coverage), which is zero
+        // inside the circle and fades smoothly at the antialiased edge.
+        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, holePaint);
 
         //画参考圈start
         //还原画布到画这个圆之前的状态
         canvas.restoreToCount(count);
-        //画完圆之后，切换画笔模式kill掉，否则会影响画别的图形
-        paint.setXfermode(null);
+        // The hole has its own paint, so this paint never carries a transfer mode into the rings.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);//设置画笔宽度
